The sync test for stored watch-next programs covers only one stored id, and its episode is fully watched. Its fake lookup also returns that episode for whatever id it is asked for. A sync that removed every stored program, or looked episodes up by the wrong id, would still pass. Please extend the coverage to several watched programs stored together, a half-watched episode stored beside a watched one, and an empty store. Only watched episodes should lose their program, each by its own stored id. The existing watched-episode check must stay as strict as it is.

The watched-episode test builds SyncStoredWatchNextProgramsUseCase from fakes, runs it, and compares the recorded deletes with listOf("episode-1"). That comparison is strict about the id and the number of deletes, but the input is a single case: fetchAllIds returns one id, and the only item has Duration(600_000) and Playhead(600). The test therefore says what happens to a watched episode and nothing about any other kind.

The first gap is selection. Suppose the use case ignored progress and deleted every id the repository reports. With today's input it records ["episode-1"], which is exactly what the assertion wants, so the test passes. If the store instead holds "episode-2" at Playhead(300) and "episode-1" at Playhead(600), the same faulty use case records both ids, and a check for listOf("episode-1") fails. That mixed store is the most useful case to add.

The second gap is the lookup. The GetEpisodeUseCase fake takes an mgid argument and ignores it, because execute always returns Single.just(episode). A use case that asked for the wrong string would get the right item anyway. With more than one stored program this also becomes a practical problem, because one fixed item cannot represent two episodes with different playheads. The fake has to choose its answer by the id it receives.

I want the lookup to be strict, so it uses getValue on a map keyed by the stored id. A request for "episode-1" returns that episode, and a request for a string that is not a key throws NoSuchElementException instead of quietly returning something. The repository fake returns the keys of the same map, so the stored ids and the lookup cannot drift apart. This assumes that the use case passes the stored id unchanged to the lookup. That is probably so, since those ids are the only strings the fakes hand it before any lookup, but it still has to be checked against the use case.

For the structure, I could copy the whole construction into each new test. The constructor call takes seven arguments, all of them fakes or objects built in place, and four copies would bury the one thing that differs between cases. I prefer a private function in the test class, idsDeletedBySync, which takes pairs of stored id and Playhead, runs the sync, and returns the ids passed to the delete use case. Each test then reads as an input and an expected list. The assertComplete call stays inside the function, so every case also requires the sync to finish normally.

The function accepts Playhead objects and not bare numbers. The file only ever writes Playhead(600) with a literal, so the constructor's parameter type is not evident, and a helper parameter declared as Int might not match it. Passing the object avoids that guess. The duration is the same for all episodes, so it stays inside the function as Duration(600_000).

The progress values need some care. The present comment says the test relies on ContentProgressStateResolver judging 600_000 against 600 as watched, which fits a duration in milliseconds and a playhead in seconds. On that reading, Playhead(300) is the exact middle of the episode, as far as possible from any threshold near the start or the end. I expect the resolver to call it in progress. The use case then probably refreshes the program through the insert use case, whose fake succeeds with 1L. Both points should be confirmed when the tests are first run, because this is the first case here meant to take that path.

The id and the mgid of each item must remain different. Today they are "episode-1" and "mgid:episode:1", so deleting by the mgid would record the wrong string and fail. In the shared function the mgid becomes "mgid:$id", which gives "mgid:episode-1" for the first episode. A use case that deleted by mgid would record "mgid:episode-1" and still fail the comparison with "episode-1", so the existing check loses none of its strength.

There are four cases to pin down. The existing test keeps its name and its expected list. Two watched episodes must produce both ids, and I sort the recorded ids before comparing, because the order of deletes between programs is not something the test should fix. The half-watched episode goes first in the mixed store, so the test also shows that the sync continues past a program it keeps. The expected list there is exactly listOf("episode-1").

The fourth case is an empty store. Calling the function with no pairs gives an empty map, so fetchAllIds returns an empty list and no lookup can succeed. The expected result is an empty list of deletes and a normal completion. It is a small case, but a user without any watch-next programs is an ordinary situation, and a sync that fails on an empty list would go unnoticed today.

Several comments become wrong once there are more tests. The header speaks of one stored id, the deeplink comment says that neither test checks a link, and the notes on fetchAllIds and on the insert fake speak of a single id or a single test. I update each of them to match. I leave inserts unasserted, because the purpose here is which programs are removed, and what the use case writes for an episode in progress deserves its own test once that behaviour has been looked at. No new import is needed, since maps and pairs come from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Tests two channel behaviours under Robolectric. The first builds
- * SyncStoredWatchNextProgramsUseCase from hand-written fakes. The repository reports one stored
- * id, the episode lookup returns an item whose playhead is set against its duration, and the
- * delete use case records every id it is asked to remove. The test expects exactly that stored id
- * to be deleted. The second schedules two delete jobs through DeleteProgramFromChannelService and
+ * SyncStoredWatchNextProgramsUseCase from hand-written fakes. The repository reports the stored
+ * ids a test names, the episode lookup returns the item kept under the requested id, and the
+ * delete use case records every id it is asked to remove. Only the ids of watched episodes should
+ * be deleted. The second schedules two delete jobs through DeleteProgramFromChannelService and
  * reads the Android JobScheduler's pending jobs back, expecting one job per program id.
  */
 package com.quadafen.playplex.channels
@@ -38,7 +38,7 @@
 class ChannelsTest {
 
     /**
-     * The factory answers every call with the same fixed value, and neither test checks any link
+     * The factory answers every call with the same fixed value, and no test checks any link
      * it builds.
      */
     private val deeplinks = object : DeeplinkFactory {
@@ -49,23 +49,59 @@
 
     @Test
     fun aWatchedStoredEpisodeIsDeletedByTheIdItsProgramWasStoredWith() {
+        val deleted = idsDeletedBySync("episode-1" to Playhead(600))
+
+        // The test expects exactly one delete, using the stored id; a second call or a different
+        // id fails this check.
+        assertEquals(listOf("episode-1"), deleted)
+    }
+
+    @Test
+    fun everyWatchedStoredEpisodeIsDeletedByItsOwnId() {
+        val deleted = idsDeletedBySync("episode-1" to Playhead(600), "episode-2" to Playhead(600))
+
+        // The order of the deletes does not matter, only that each id is deleted once.
+        assertEquals(listOf("episode-1", "episode-2"), deleted.sorted())
+    }
+
+    @Test
+    fun aHalfWatchedStoredEpisodeKeepsItsProgram() {
+        // The half-watched episode comes first, so the sync also has to continue past it.
+        val deleted = idsDeletedBySync("episode-2" to Playhead(300), "episode-1" to Playhead(600))
+
+        assertEquals(listOf("episode-1"), deleted)
+    }
+
+    @Test
+    fun anEmptyStoreDeletesNothing() {
+        assertEquals(emptyList<String>(), idsDeletedBySync())
+    }
+
+    /**
+     * Runs the sync over the given stored ids, each paired with the playhead of its episode, and
+     * returns the ids passed to the delete use case. The tests rely on
+     * ContentProgressStateResolver judging Playhead(600) as watched against the duration used
+     * here, and Playhead(300) as still in progress.
+     */
+    private fun idsDeletedBySync(vararg stored: Pair<String, Playhead>): List<String> {
         val deleted = mutableListOf<String>()
-        // The id matches the one fetchAllIds returns below. The test relies on
-        // ContentProgressStateResolver judging this duration and playhead pair as watched, which
-        // is what makes the use case delete the program.
-        val episode = UniversalItem(id = "episode-1", mgid = "mgid:episode:1", duration = Duration(600_000), playhead = Playhead(600))
+        // The mgid differs from the stored id, so a delete by mgid is noticed.
+        val episodes = stored.toMap().mapValues { (id, playhead) ->
+            UniversalItem(id = id, mgid = "mgid:$id", duration = Duration(600_000), playhead = playhead)
+        }
 
         SyncStoredWatchNextProgramsUseCase(
             object : GetEpisodeUseCase {
-                override fun execute(mgid: String) = Single.just(episode)
+                // getValue throws for an id that is not stored, so a wrong lookup fails the test.
+                override fun execute(mgid: String) = Single.just(episodes.getValue(mgid))
             },
             ContentProgressStateResolver(),
             ChannelConfig(appChannelEnabled = true, playNextChannelEnabled = true, displayAppNameAsChannelName = false),
             object : WatchNextProgramRepository {
                 override fun deleteAll() = Unit
-                // This is the single stored id, and the assertion expects the delete use case to
-                // receive this same string.
-                override fun fetchAllIds() = listOf("episode-1")
+                // These are the stored ids, and the assertions expect the delete use case to
+                // receive these same strings for watched episodes.
+                override fun fetchAllIds() = episodes.keys.toList()
             },
             object : DeletePlayNextProgramUseCase {
                 // fromAction defers the append until subscription, so deleted fills only if the
@@ -73,16 +109,14 @@
                 override fun execute(internalId: String) = Completable.fromAction { deleted += internalId }
             },
             object : InsertPlayNextProgramUseCase {
-                // Insert always succeeds with the value 1, and the test asserts nothing about
+                // Insert always succeeds with the value 1, and the tests assert nothing about
                 // inserts.
                 override fun execute(content: ProgramContent, type: PlayNextProgramType, playbackPosition: Int?) = Single.just(1L)
             },
             ProgramContentFactory(UriWrapper(), deeplinks)
         ).execute().test().assertComplete()
 
-        // The test expects exactly one delete, using the stored id; a second call or a different
-        // id fails this check.
-        assertEquals(listOf("episode-1"), deleted)
+        return deleted
     }
 
     @Test
